Picking a helper in the sign-up dialog is unreliable. The spinner sits empty while the helper list loads, and a confirm tap then only reports that no helper was chosen. A failed load gives a toast and no way to try again. When two helpers share a name, the wrong one can be reported. A value from an earlier confirm tap can also be sent again. The spinner should show whether the list is loading, failed or empty. Confirm should offer a reload after a failure and report exactly the helper the user selected.

Today the dialog loads its helper list once, from setTv_content through getTypeData. Until that answer arrives, the spinner's adapter is bound to an empty helpersNameList, so the user sees a blank spinner and gets no hint that anything is happening. When the request fails, only the server message is toasted. The method's own comment says the old lists stay, and nothing in the dialog starts the load again. The only known caller builds the dialog, calls setTv_content with an agent_id and shows it, so after a failure the user is stuck unless they close the dialog and the caller builds a new one.

The second weakness is how the selection is mapped back to a record. The item listener stores the selected name in helper_name, and confirm walks helpersList comparing every name against it. As the existing comment admits, the last match wins among duplicates. Take two records both named A, with mids 7 and 9, and suppose the user picks the first one. helper_name is "A", the loop matches at i = 0 and again at i = 1, and jieda_mid ends up 9. The dialog reports the other helper. Names are a poor key when the server already gives each record a mid and the two lists are index-aligned.

The third weakness is jieda_mid itself. Its comment says it is never reset. If a later lookup finds no matching name, the mid from an earlier tap survives and passes the jieda_mid == 0 check. The same happens if helper_name still holds a name from before a reload, which probably can occur because a spinner does not always report a selection when only the data under an unchanged position changes.

I want the spinner's content to say what state the list is in, and confirm to read the selected position directly. I keep helpersNameList and helpersList as the aligned data. The adapter gets its own spinnerItems list, which holds either the loaded names or a single placeholder line. The alternative the code suggests is to keep the adapter on helpersNameList and push a placeholder string into it. That would break the alignment the class comment promises, because entry 0 would no longer be a record. A separate display list keeps the data honest. A small showPlaceholder helper fills it with one line, notifies the adapter, selects position 0 and disables the spinner so the text cannot be picked as a helper.

To know which state applies, I add an integer loadState with four constants: idle, loading, failed and done. The file works with plain ints and strings everywhere, and an int field matches that style. getTypeData sets loading, clears both data lists and shows a loading line. The response sets done or failed. A successful but empty answer is still done, but shows a line saying there are no helpers.

Confirm checks the load state after the name and phone checks, which keep their texts and order. While loading, it toasts that the helpers are still being loaded and returns. After a failure, it toasts that a reload is starting and calls getTypeData again with the stored agent_id. This is the retry path. I cannot hang it on the spinner, because a Spinner does not accept a click listener. The confirm button is the control the user reaches for anyway, and the failure placeholder tells them to press it. In the idle and done states, confirm resolves the mid through resolveSelectedMid. That method returns 0 unless the state is done and the spinner's selected position indexes into helpersList, and otherwise returns that record's optInt("mid"). jieda_mid is assigned from it on every tap, so a stale value can no longer slip through. I rewrite the field comment to say the value is resolved afresh on each tap. A record without a usable mid still yields 0 and still triggers the existing "请您选择解答顾问" toast, as before.

Reading sp_data.getSelectedItemPosition() at confirm time, instead of tracking a position in onItemSelected, sidesteps the case where a refill leaves the spinner at position 0 and no selection callback fires. With the listener gone, helper_name has no purpose. I remove it together with the listener and the View and AdapterView imports that only it used. I also update the file's header comment, which still speaks of resolving the selected name.

Because setTv_content can be called more than once, and confirm can now start a reload, two requests may be in flight together. The answer to the older one could arrive last and overwrite the newer list. I add a loadSeq counter. getTypeData increments it and captures the value, and onResponse returns early when its captured value is no longer the latest. Without this, the retry path would make out-of-order answers more likely than they are today.

A reload should not throw away the user's choice if the same helper is still offered. getTypeData first records the mid of the current selection through resolveSelectedMid, before it clears the lists and changes the state. After a successful refill, indexOfMid finds that mid in the new helpersList and the spinner is set to it, falling back to the first entry. When nothing was selected, the recorded mid is 0 and the first entry is chosen, as a freshly filled spinner would do today.

The refill loop now relies on the clearing done when the load starts, so I drop the second clear and rewrite the comment accordingly. I also skip entries for which optJSONObject returns null. Today such an entry would throw on optString, and skipping it in both lists together keeps them aligned. I do not add a guard around data_list itself. A successful answer presumably always carries one, and the current code already relies on that.

For the A/A example, the new code reads position 0, takes helpersList.get(0), and reports mid 7. Picking the second A gives position 1 and mid 9. Now take a user who taps confirm right after opening the dialog. Today the empty list gives jieda_mid 0 and the toast asks them to choose a helper, which is misleading because there is nothing to choose yet. With the change, the toast says the list is still loading. If the load failed, the same tap starts a new request and the spinner shows the loading line again.

What callers notice: the onClick signature and arguments keep their meaning, but the mid is now the selected record's, not the last record with the same name. Confirm can now show two new toasts, one while loading and one when it retries, and the spinner shows placeholder text and is disabled outside a loaded, non-empty list. The cancel button, the close icon, the sex handling and the request parameters type=1 and agent_id are untouched, and so is the endpoint.

A test should pin the duplicate-name case above, and a success answer containing a non-object entry, which should give aligned lists one shorter. It should cover two overlapping loads answered out of order, where only the later request's list may appear. It should also check that a failure followed by a confirm tap issues a new request with the same agent_id, and that a reload containing the previously selected mid keeps it selected.

@@ -1,17 +1,17 @@
 /*
  * Shows a sign-up form with name, phone, a sex choice and a spinner of helper names loaded over
- * the network. setTv_content stores agent_id and starts the load in getTypeData. On success, that
- * load refills the parallel name and record lists behind the spinner. Confirm validates the input,
- * resolves the selected name to its record's mid, and reports everything to the OnClickListener
- * before dismissing.
+ * the network. setTv_content stores agent_id and starts the load in getTypeData. While a load runs,
+ * or after it fails or returns nothing, the spinner shows a single disabled placeholder line. On
+ * success, the load refills the parallel name and record lists and the spinner, keeping the earlier
+ * choice when its mid is still offered. Confirm validates the input, takes the mid of the record at
+ * the selected position, and reports everything to the OnClickListener before dismissing; after a
+ * failed load it starts the load again instead.
  */
 package com.evlatix.wanglitiaoapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,17 +51,35 @@
 	private int sex = 1;
 	private Spinner sp_data;
 	/**
-	 * Never reset, so a mid found on an earlier confirm tap remains if a later lookup finds no
-	 * match. 0 means no match has been found yet.
+	 * Resolved afresh on every confirm tap from the selected spinner position. 0 means there is
+	 * no usable choice.
 	 */
 	private int jieda_mid = 0;
 	private int agent_id = 0;
-	private String helper_name;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+
+	/**
+	 * Where the helper list stands; only LOAD_DONE lets a spinner position stand for a record.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Counts loads, so an answer to an older request cannot overwrite the result of a newer one.
+	 */
+	private int loadSeq = 0;
 
 	private ArrayAdapter<String> adapter;
+	/**
+	 * What the spinner shows: the helper names once loaded, otherwise one placeholder line.
+	 */
+	private List<String> spinnerItems = new ArrayList<>();
 	private List<String> helpersNameList = new ArrayList<>();
 	/**
 	 * Index-aligned with helpersNameList: entry i here is the record whose name is entry i there.
+	 * After a successful load with records, spinnerItems holds the same names in the same order.
 	 */
 	private List<JSONObject> helpersList = new ArrayList<>();
 
@@ -118,17 +136,20 @@
 				ToastManager.showShortToast(context, "请输入报名电话");
 				return;
 			}
-			// Maps the selected name back to its record; with duplicate names the last match wins.
-			// For example, names [A, B] with B selected hit i = 1 and take the mid from
-			// helpersList.get(1).
-			for (int i = 0; i < helpersList.size(); i++) {
-				if (helper_name.equals(helpersNameList.get(i))) {
-					JSONObject o = helpersList.get(i);
-					jieda_mid = o.optInt("mid");
-				}
-			}
-			// optInt yields 0 when a record has no usable mid, so such an entry counts as no
-			// choice.
+			if (loadState == LOAD_LOADING) {
+				ToastManager.showShortToast(context, "解答顾问加载中，请稍候");
+				return;
+			}
+			if (loadState == LOAD_FAILED) {
+				ToastManager.showShortToast(context, "解答顾问加载失败，正在重新加载");
+				getTypeData();
+				return;
+			}
+			// Takes the record at the selected position, so two helpers with the same name stay
+			// distinct. For example, names [A, A] with the first selected take the mid from
+			// helpersList.get(0). optInt yields 0 when a record has no usable mid, so such an
+			// entry counts as no choice.
+			jieda_mid = resolveSelectedMid();
 			if (jieda_mid == 0) {
 				ToastManager.showShortToast(context, "请您选择解答顾问");
 				return;
@@ -139,21 +160,11 @@
 			dialog.dismiss();
 		});
 
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, helpersNameList);
+		// The adapter holds spinnerItems itself, so changes to that list reach the spinner
+		// through notifyDataSetChanged. The selection is read from the spinner on confirm.
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerItems);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_data.setAdapter(adapter);
-		sp_data.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Keeps the name rather than the index; confirm maps it back to a record.
-				helper_name = helpersNameList.get(i);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
 	}
 
 	public void setBtn_cancel(String btn_cancel) {
@@ -195,33 +206,97 @@
 	}
 
 	/**
-	 * Sends type=1 and the stored agent_id. On failure, the server's message is toasted and the
-	 * old lists stay.
+	 * Sends type=1 and the stored agent_id. The old lists are dropped and a placeholder shown
+	 * while the request runs. On failure, the server's message is toasted and the placeholder
+	 * asks for a retry through confirm.
 	 */
 	private void getTypeData() {
+		// Remembered before the lists are dropped, so a reload can keep the same helper selected.
+		final int previousMid = resolveSelectedMid();
+		final int seq = ++loadSeq;
+		loadState = LOAD_LOADING;
+		helpersList.clear();
+		helpersNameList.clear();
+		showPlaceholder("正在加载解答顾问...");
 		Map<String, Object> map = new HashMap<>();
 		map.put("type", 1);
 		map.put("agent_id", agent_id);
 		HttpRequest.getRequetsNew(context, "https://app.jobs.example/app/jobagenthelpers_async.wlt", map, new HttpRequestNew() {
 			@Override
 			public void onResponse(int code, String errorMessage, int page, JSONArray data_list, JSONObject data_object) {
+				// A newer load has started since this request went out; its answer decides.
+				if (seq != loadSeq) {
+					return;
+				}
 				if (code == AppConfig.SUCCESS) {
-					// Clearing both lists before refilling keeps them aligned and stops repeated
-					// loads from stacking duplicates.
-					helpersList.clear();
-					helpersNameList.clear();
+					// Both lists were cleared when this load started, so they stay aligned and
+					// repeated loads do not stack duplicates. Entries that are not objects are
+					// skipped in both lists alike.
 					for (int i = 0; i < data_list.length(); i++) {
 						JSONObject optJSONObject = data_list.optJSONObject(i);
+						if (optJSONObject == null) {
+							continue;
+						}
 						helpersList.add(optJSONObject);
 						helpersNameList.add(optJSONObject.optString("name"));
 					}
-					// The adapter holds helpersNameList itself, so this notification is what makes
-					// the spinner show the new names.
+					loadState = LOAD_DONE;
+					if (helpersNameList.isEmpty()) {
+						showPlaceholder("暂无解答顾问");
+						return;
+					}
+					spinnerItems.clear();
+					spinnerItems.addAll(helpersNameList);
 					adapter.notifyDataSetChanged();
+					sp_data.setEnabled(true);
+					sp_data.setSelection(indexOfMid(previousMid));
 				} else {
+					loadState = LOAD_FAILED;
+					showPlaceholder("加载失败，点击确定重新加载");
 					ToastManager.showShortToast(context, errorMessage);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the spinner content with a single line of text and disables the spinner, so the
+	 * text cannot be taken for a helper.
+	 */
+	private void showPlaceholder(String text) {
+		spinnerItems.clear();
+		spinnerItems.add(text);
+		adapter.notifyDataSetChanged();
+		sp_data.setSelection(0);
+		sp_data.setEnabled(false);
+	}
+
+	/**
+	 * Returns the mid of the record at the selected spinner position, or 0 when the list is not
+	 * loaded, nothing is selected, or the record has no usable mid.
+	 */
+	private int resolveSelectedMid() {
+		if (loadState != LOAD_DONE) {
+			return 0;
+		}
+		int position = sp_data.getSelectedItemPosition();
+		if (position < 0 || position >= helpersList.size()) {
+			return 0;
+		}
+		return helpersList.get(position).optInt("mid");
+	}
+
+	/**
+	 * Finds the position of the record with the given mid, falling back to the first entry.
+	 */
+	private int indexOfMid(int mid) {
+		if (mid != 0) {
+			for (int i = 0; i < helpersList.size(); i++) {
+				if (helpersList.get(i).optInt("mid") == mid) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
